When a check is saved or updated together with attachments, a file id that the user attached and then removed again before saving is sent twice: once to be added and once to be deleted. The server is left to sort out the contradiction. Such ids should be sent under neither key. Both the save and the update request should behave the same way.

Today saveCheckWithFiles and updateCheckWithFiles each loop over fileIds and call addParam("fileIds", item) for every entry. They then loop over delFileIds and call addParam("delfileIds", item) for every entry. Neither loop looks at the other list. An id that shows up in both lists is therefore sent once under each key. Take fileIds [a, b] and delFileIds [b, c]. The request carries fileIds=a, fileIds=b, delfileIds=b and delfileIds=c. What the server makes of b then probably depends on the order it handles the two keys in. The caller's intent is plain, though: b was added and taken away in the same editing session, so the saved check should simply not have it.

The obvious spot is inside each loop: skip an add when the id is in delFileIds, and skip a delete when the id is in fileIds. The two methods build the same body today, and a comment already asks that they be kept in step. Writing the same new condition into four loops would double the chance of them drifting apart. So I move the file-id handling into one private helper in the class and call it from both methods. The url, setParams, addCommonParams and execute stay where they are in each method. The explanatory comments about the repeated fileIds key and the lower-case delfileIds key move into the helper with the loops they describe. The keys themselves do not change, so the request format the server expects stays the same apart from the dropped pairs.

With the helper, the same example sends fileIds=a and delfileIds=c, and nothing for b. Ids that appear in only one list are sent exactly as before and in the same order. Null or empty lists still skip their loop, because the existing null and size checks are kept. The new contains checks also test for null first. Duplicates within a single list are not collapsed, because that is a separate question. The two log lines still print the sizes of the lists as passed in, so the counts and texts do not change. Only the per-item "+++" and "---" lines leave out the ids that were skipped.

Nothing outside the class has to change. The signatures of saveCheckWithFiles and updateCheckWithFiles stay as they are. SafeCheckZgAddActivity and SafeCheckZgStepActivity call them with the same arguments and get the same callbacks. The lists are only read through contains, so the caller's lists are not modified. contains is linear, but attachment lists here are a handful of items.

A test should build a request with overlapping lists, such as [a, b] and [b, c], and confirm that only fileIds=a and delfileIds=c are present. It should check that both the save and the update path produce the same parameters. It should also confirm that null for either list still produces the same parameters as today, with nothing dropped.

@@ -77,24 +77,7 @@
     public void saveCheckWithFiles(ResultCallback callback,Map<String, String> params,List<String> fileIds,List<String> delFileIds){
         HttpRequest httpRequest = new HttpRequest(ApiUrls.SAFE_CHECK_SAVE_WITH_FILES);
         httpRequest.setParams(params);
-        // Null or empty fileIds and delFileIds are allowed: the log then prints 0 and the matching
-        // loop is skipped.
-        System.out.println("文件新增："+(fileIds == null ? 0 : fileIds.size()));
-        if (fileIds!=null&&fileIds.size()>0)
-            for (String item:fileIds){
-                // addParam runs once per id under the same name, so a list of two ids yields two
-                // fileIds entries rather than one joined value.
-                httpRequest.addParam("fileIds",item);
-                System.out.println("+++++++++++"+item);
-            }
-        System.out.println("文件删除："+(delFileIds == null ? 0 : delFileIds.size()));
-        if (delFileIds!=null&&delFileIds.size()>0)
-            for (String item:delFileIds){
-                // Ids to remove go under delfileIds, with a lower-case f, unlike the fileIds key
-                // above.
-                httpRequest.addParam("delfileIds",item);
-                System.out.println("----------"+item);
-            }
+        addFileIdParams(httpRequest, fileIds, delFileIds);
         RequestHelper.addCommonParams(httpRequest, this.mContext);
         this.getAsyncHttpTask(httpRequest, callback).execute();
     }
@@ -113,20 +96,39 @@
     public void updateCheckWithFiles(ResultCallback callback,Map<String, String> params,List<String> fileIds,List<String> delFileIds){
         HttpRequest httpRequest = new HttpRequest(ApiUrls.SAFE_CHECK_UPDATE_WITH_FILES);
         httpRequest.setParams(params);
+        addFileIdParams(httpRequest, fileIds, delFileIds);
+        RequestHelper.addCommonParams(httpRequest, this.mContext);
+        this.getAsyncHttpTask(httpRequest, callback).execute();
+    }
+
+    /**
+     * Adds the fileIds and delfileIds entries shared by saveCheckWithFiles and updateCheckWithFiles.
+     * An id found in both lists was attached and removed again before saving, so it is sent under
+     * neither key. The logged counts are still the sizes of the lists as passed in.
+     */
+    private void addFileIdParams(HttpRequest httpRequest,List<String> fileIds,List<String> delFileIds){
+        // Null or empty fileIds and delFileIds are allowed: the log then prints 0 and the matching
+        // loop is skipped.
         System.out.println("文件新增："+(fileIds == null ? 0 : fileIds.size()));
         if (fileIds!=null&&fileIds.size()>0)
             for (String item:fileIds){
+                if (delFileIds!=null&&delFileIds.contains(item))
+                    continue;
+                // addParam runs once per id under the same name, so a list of two ids yields two
+                // fileIds entries rather than one joined value.
                 httpRequest.addParam("fileIds",item);
                 System.out.println("+++++++++++"+item);
             }
         System.out.println("文件删除："+(delFileIds == null ? 0 : delFileIds.size()));
         if (delFileIds!=null&&delFileIds.size()>0)
             for (String item:delFileIds){
+                if (fileIds!=null&&fileIds.contains(item))
+                    continue;
+                // Ids to remove go under delfileIds, with a lower-case f, unlike the fileIds key
+                // above.
                 httpRequest.addParam("delfileIds",item);
                 System.out.println("----------"+item);
             }
-        RequestHelper.addCommonParams(httpRequest, this.mContext);
-        this.getAsyncHttpTask(httpRequest, callback).execute();
     }
 
 
